The three Bluetooth profile proxies (A2DP, headset, LE audio) are handled by near-identical copies of the same code. On release, each proxy gets its own copy of the null check, close call and logged failure. The check for connected devices repeats the same null-guarded count three times. The LE audio profile is also a bare 22 in several places, explained only by a comment at one of them. Remove this repetition so that the three profiles visibly follow the same rules and cannot drift apart. Behaviour must not change: same order, same log texts, and one failing close must not stop the others.

The manager holds three proxies, `mA2dp`, `mHeadset` and `mLeAudio`, and all three are treated alike wherever they are torn down or counted. The code does not say so, though. It spells each treatment out per field, so a reader has to compare the copies line by line to find out whether a difference is deliberate. That is the whole weakness here. I see no wrong result in these lines, only three places to change whenever one rule changes.

`release` shows it most clearly. It has three consecutive try blocks, each with a null check on a field, a `closeProfileProxy` call on `mBluetoothAdapter`, and a catch that logs through `Logger.e`. Apart from the `quitSafely()` call in the first, only three things vary between them: the profile number, the proxy, and the word in the message, which is "a2dp", "le audio" or "headset". Those are exactly the parameters of one small method, so `closeProxy` takes a profile, a proxy and a label.

The isolation between the closes is the property I must not lose. Today a throw while closing the A2DP proxy is caught in its own block, and the LE audio and headset closes still run. If I only shared the call and wrapped all three in a single try, the first failure would skip the rest. So the try and catch belong inside `closeProxy`, around the one call that can realistically fail, and `release` simply makes three calls in the present order.

One detail in the first block needs a decision. `mBluetoothHandlerThread.quitSafely()` sits inside the same try as the A2DP close, so in theory a failure there would be logged as an A2DP failure and the A2DP close would be skipped. That call declares no exception and only asks the looper to finish, so I do not expect it to throw. I put it on its own line ahead of the three closes. It still comes first, which is what the comment there insists on, and I reword the rest of that comment because the separate try blocks it describes now live in the helper.

The second repetition is in `hasConnectedBluetoothDevice`, where each of `aCount`, `hCount` and `lCount` is filled by the same pattern: if the field is not null, take the size of `getConnectedDevices()`. Both the null rule and the call are available on the `BluetoothProfile` interface, so a method taking any proxy can return the size, or zero for null. I call it `countConnected` and place it next to `closeProxy`, since both express one rule that applies to every proxy.

Error handling has to go the other way for this one. The surrounding try covers all three counts, so when one query throws, the counts after it are never assigned and the failure is logged once. If `countConnected` caught exceptions itself, a headset failure would no longer prevent the LE audio count from being read, and the answer could change. I therefore let it throw and leave the existing catch where it is. That makes the two helpers look asymmetric, so the comment on `countConnected` says that failures are left to the caller.

The third repetition is the number 22. It appears in both listener callbacks, in the proxy request during construction, and in the close during release. The only explanation is a comment in the connect branch, which also has to list the other places where the number is used, and such a list goes stale easily. A private constant, `PROFILE_LE_AUDIO`, carries the explanation once and every use refers to it by name. The comment in the connect branch then has nothing left to say, so it goes.

I considered using the platform's own constant for this profile instead of declaring one. Newer platform levels do have one, but whether the level this project compiles against includes it still has to be checked, and the literal suggests that somebody avoided depending on it. A local constant with the same value needs no such assumption, and the integer passed to the adapter stays 22 either way.

A bolder alternative is to keep the proxies in a map keyed by profile number and loop over it for both closing and counting. That would remove even the three calls. However, `mA2dp` and `mHeadset` are assigned through casts to their specific types, and a map would give up those types and hold all three only as `BluetoothProfile`. It would also leave the close order to the container. Three explicit calls are short and keep the order readable.

I also leave the two listener callbacks as separate chains. They look mirrored, but their log texts are not uniform: the connect branch writes "A2dp connect", while other branches use capitals. Folding them into a shared setter would mean either changing those texts or passing them in, and the result would be no simpler than the present branches. Only the comparison with 22 changes there.

Take a release where the A2DP proxy is set, the LE audio proxy is null, and closing the headset proxy throws. Under the present lines the A2DP proxy is closed, the LE audio block does nothing, and the last block logs "release headset failed" before the receiver is unregistered. Under the new lines `closeProxy` closes A2DP, returns at once for the null LE audio proxy, and builds "release " plus "headset" plus " failed", the same text. The unregistering then runs as before.

For the count, suppose A2DP reports one connected device and the other two proxies are null. The present lines give 1 for `aCount` and leave the other two at 0, and `countConnected` returns 1, 0 and 0. Now suppose A2DP reports one, the headset query throws, and LE audio would report two. Today `lCount` stays 0 because the LE audio query is never reached. It still stays 0, since the exception leaves `countConnected` and lands in the same catch.

There is one small difference in how the fields are read. Today each field is read once for the null check and again for the call, and the listener can set it to null in between if the two run on different threads. Passing the field as an argument reads it once, so the checked value is the one used. I do not count on this as a fix, because in the count the surrounding catch already absorbs such a case, but it is no step backwards.

Nothing changes for callers. `DeviceManager` constructs the class with a service and itself as callback, and that signature is untouched, as is `release`. A test should pin the points that sharing code could break: with mocked proxies, a throwing A2DP close must still be followed by the LE audio and headset closes, in that order; a null proxy must cause no close call; and a throwing headset query must leave the LE audio proxy unqueried. Asserting that the LE audio request still passes 22 would guard the constant.

@@ -60,6 +60,11 @@
      * characters plus one separator.
      */
     private final static int BLUETOOTH_MAC_LENGTH = 18;
+    /**
+     * Profile number this code treats as LE audio. The proxy is requested, recognised in the
+     * service listener and closed under this number.
+     */
+    private final static int PROFILE_LE_AUDIO = 22;
 
     /**
      * Copy-on-write so that callers of `getAvailableDevice` and the refresh loop can iterate while
@@ -194,9 +199,7 @@
                 if (profile == BluetoothProfile.A2DP) {
                     Logger.d(TAG, "A2dp connect");
                     mA2dp = (BluetoothA2dp) proxy;
-                } else if (profile == 22) {
-                    // Profile number 22 is the one this code logs and stores as LE audio. It is
-                    // also used for the proxy request in the constructor and in `release`.
+                } else if (profile == PROFILE_LE_AUDIO) {
                     Logger.d(TAG, "LE_AUDIO connect");
                     mLeAudio = proxy;
                 } else if (profile == BluetoothProfile.HEADSET) {
@@ -214,7 +217,7 @@
                 if (profile == BluetoothProfile.A2DP) {
                     Logger.d(TAG, "A2DP disconnect");
                     mA2dp = null;
-                } else if (profile == 22) {
+                } else if (profile == PROFILE_LE_AUDIO) {
                     Logger.d(TAG, "LE_AUDIO disconnect");
                     mLeAudio = null;
                 } else if (profile == BluetoothProfile.HEADSET) {
@@ -294,7 +297,7 @@
         // fields can still be null during early refreshes.
         mBluetoothAdapter.getProfileProxy(service.getContext(), listen, BluetoothProfile.A2DP);
         mBluetoothAdapter.getProfileProxy(service.getContext(), listen, BluetoothProfile.HEADSET);
-        mBluetoothAdapter.getProfileProxy(service.getContext(), listen, 22);
+        mBluetoothAdapter.getProfileProxy(service.getContext(), listen, PROFILE_LE_AUDIO);
 
         // A registration failure is only logged. The manager keeps working but will not react to
         // broadcasts.
@@ -339,33 +342,40 @@
         return mDevices;
     }
 
+    /**
+     * Number of devices the given proxy reports as connected, with a null proxy counting as zero.
+     * A failing query is not caught here but left to the caller.
+     */
+    private static int countConnected(BluetoothProfile proxy) {
+        if (proxy == null) {
+            return 0;
+        }
+        return proxy.getConnectedDevices().size();
+    }
+
+    /**
+     * Closes one profile proxy, or does nothing when it is null. A failure is only logged, under
+     * the given label, so the caller can go on with the next proxy.
+     */
+    private void closeProxy(int profile, BluetoothProfile proxy, String label) {
+        if (proxy == null) {
+            return;
+        }
+        try {
+            mBluetoothAdapter.closeProfileProxy(profile, proxy);
+        } catch (Exception e) {
+            Logger.e(TAG, "release " + label + " failed", e);
+        }
+    }
+
     @Override
     public void release() {
-        try {
-            // The looper is quit first, so that queued messages stop before the proxies they use
-            // are closed. Each proxy is closed in its own try block, so one failure does not skip
-            // the rest.
-            mBluetoothHandlerThread.quitSafely();
-            if (mA2dp != null) {
-                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "release a2dp failed", e);
-        }
-        try {
-            if (mLeAudio != null) {
-                mBluetoothAdapter.closeProfileProxy(22, mLeAudio);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "release le audio failed", e);
-        }
-        try {
-            if (mHeadset != null) {
-                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "release headset failed", e);
-        }
+        // The looper is quit first, so that queued messages stop before the proxies they use are
+        // closed. `closeProxy` catches its own failures, so one failure does not skip the rest.
+        mBluetoothHandlerThread.quitSafely();
+        closeProxy(BluetoothProfile.A2DP, mA2dp, "a2dp");
+        closeProxy(PROFILE_LE_AUDIO, mLeAudio, "le audio");
+        closeProxy(BluetoothProfile.HEADSET, mHeadset, "headset");
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -842,16 +852,9 @@
         int hCount = 0;
         int lCount = 0;
         try {
-            if (mA2dp != null) {
-                aCount = mA2dp.getConnectedDevices().size();
-            }
-            if (mHeadset != null) {
-                hCount = mHeadset.getConnectedDevices().size();
-            }
-
-            if (mLeAudio != null) {
-                lCount = mLeAudio.getConnectedDevices().size();
-            }
+            aCount = countConnected(mA2dp);
+            hCount = countConnected(mHeadset);
+            lCount = countConnected(mLeAudio);
         } catch (Exception e) {
             Logger.e(TAG, "hasConnectedBluetoothDevice", e);
         }
